A conditional field can hold several answered entries, and each entry's choice can open its own follow-up field. Today, showing or hiding such a field only follows the first entry. When the field is hidden, follow-ups opened by its other entries stay on screen and stay registered. When it is shown again with saved answers, those follow-ups do not come back. Hiding and showing a conditional field should take every one of its entries into account, including every section that shares its id, so the form always matches the choices it holds.

The conditional logic treats a shown field as though it had exactly one view. `getFieldsByKey` gives back a list, yet `resetConditionalChain`, `onOptionsChanged` and `showConditionalField` each check that the list is not empty and then use only `get(0)`. Whatever the remaining views hold is ignored, both when the field goes away and when it comes back.

That matters because a chain belongs to a view, not to a field. `showConditionalField` reads `target.getAnswer()` and recurses when that answer's original field has a `showConditional` of its own, and `resetField` is documented as unwinding the chain that the view's answer had opened. Every view can therefore have its own branch, and following the first one covers only the first branch.

Take a field B with two views, the first holding an option that shows C and the second an option that shows D. When the option that showed B is deselected, the present code calls `resetField` on the first view: B is hidden and C is unwound, but D keeps its trigger in `conditionMap` and stays visible beneath a parent that is gone. Validation probably still demands D as well, since being enabled depends on that map. With every view reset, the second one leads through `resetConditionalChain` to D, and both branches close.

Showing has the mirror fault. If B is shown while its two views already hold those saved options, the present code recurses for C and stops. D is neither shown nor registered, so its saved answer is probably left out when the form is collected. Looping over all targets after the trigger for B is registered brings back C and D alike. With a single view the loop runs once and does what happens today.

I want the two directions to agree, so I widen both together. Resetting every view also hides the section of each one, and if two sections share an id that includes the second section. Were showing to keep making only the first section visible, that second section could be hidden and never return. So `showConditionalField` makes the section of every target visible before anything else. The trigger itself is still added once per call, because it describes the parent's option and not the number of views below it, and `onRefresh` also still runs once, before the saved answers are read.

I considered moving the loop inside `resetField`, but that method works on one view's answer and section, and it reads well that way. A small helper that takes the list and calls it for each view serves both reset callers. An empty list simply does nothing, which matches the size check it replaces in `onOptionsChanged`. In `resetConditionalChain` I keep the size check, because there it also decides whether `removeTrigger` runs at all, and I do not want to alter that.

Two views may hold the same option, both naming C. On reset the first view removes the trigger; for the second, either `findTriggerSource` finds nothing and the null check ends it, or a duplicate registration is still there and is removed too. Which of these applies depends on how `addTrigger` treats repeats, which still has to be checked, but both should end with C closed. Type 12 views get "0" and are then cleared, so doing that per view should leave the same final state. The show recursion has no protection against options that name each other in a circle; that is already so for the first view, and I leave it alone.

A test should build B with two views whose options show C and D, hide B and assert that neither C nor D is enabled, then show B again and assert that both are. It should repeat this with both views on the same option, and with one view, to pin down that the ordinary case is untouched. A two-level chain hanging from the second view would confirm that the recursion goes all the way down.

@@ -150,7 +150,7 @@
 
     /**
      * Looks up which field the given page and section combination had shown, removes that trigger,
-     * and resets the first view of the shown field only when removeTrigger reports a reset is due.
+     * and resets every view of the shown field only when removeTrigger reports a reset is due.
      * resetField can call back here, so removing one answer unwinds a whole chain of nested
      * conditional fields.
      */
@@ -162,7 +162,7 @@
             if (fields.size() > 0) {
                 boolean reset = TriggerConditionalUtils.removeTrigger(
                         conditionMap, trigger, page, section);
-                if (reset) resetField((FieldView) fields.get(0));
+                if (reset) resetFieldViews(fields);
             }
         }
     }
@@ -572,7 +572,7 @@
                             conditionMap, trigger, ct.getSection(), ct.getField());
                     if (reset) {
                         ArrayList fields = getFieldsByKey(trigger.getId());
-                        if (fields.size() > 0) resetField((FieldView) fields.get(0));
+                        resetFieldViews(fields);
                     }
                 }
             }
@@ -737,26 +737,29 @@
     }
 
     /**
-     * Shows the first view of the field named by child's showConditional, registers the trigger,
-     * and clears type 12 answers. If that target already holds an answer whose own option names a
-     * further field, it recurses. Example: an option of A shows B, and B's saved option shows C,
-     * so C is shown too.
+     * Shows every section of the field named by child's showConditional, registers the trigger
+     * once, and clears type 12 answers. It then recurses for each view of that field whose saved
+     * answer names a further field. Example: an option of A shows B, and B's two views hold
+     * options that show C and D, so C and D are shown too.
      */
     private void showConditionalField(GenericField parent, GenericField child) {
         ArrayList targets = getFieldsByKey(child.getShowConditional());
         if (targets.size() > 0) {
-            FieldView target = (FieldView) targets.get(0);
-            target.getSection().setSectionVisible(true);
+            for (FieldView target : (ArrayList<FieldView>) targets) {
+                target.getSection().setSectionVisible(true);
+            }
             TriggerConditionalUtils.addTrigger(
-                    conditionMap, target.getGenericField(), parent, child);
+                    conditionMap, ((FieldView) targets.get(0)).getGenericField(), parent, child);
             onRefresh();
 
-            GenericFieldAnswer existingAnswer = target.getAnswer();
-            if (existingAnswer != null && existingAnswer.getOriginalField() != null) {
-                if (!TextUtils.isEmpty(
-                        existingAnswer.getOriginalField().getShowConditional())) {
-                    showConditionalField(target.getGenericField(),
-                            existingAnswer.getOriginalField());
+            for (FieldView target : (ArrayList<FieldView>) targets) {
+                GenericFieldAnswer existingAnswer = target.getAnswer();
+                if (existingAnswer != null && existingAnswer.getOriginalField() != null) {
+                    if (!TextUtils.isEmpty(
+                            existingAnswer.getOriginalField().getShowConditional())) {
+                        showConditionalField(target.getGenericField(),
+                                existingAnswer.getOriginalField());
+                    }
                 }
             }
         }
@@ -1053,6 +1056,15 @@
     }
 
     /**
+     * Resets each view on its own, since every view's answer may have shown a different field.
+     */
+    private void resetFieldViews(ArrayList fields) {
+        for (FieldView fv : (ArrayList<FieldView>) fields) {
+            resetField(fv);
+        }
+    }
+
+    /**
      * Hides the section first. A type 12 view gets the value "0" and then all type 12 answers are
      * cleared through onRefresh. If the view's answer had shown further fields, that chain is
      * unwound through resetConditionalChain.
